Picking a session in the session selector redraws the whole list. Every visible row has its texts, price format and badge bound again, although only two rows change colour. The adapter also loses track of its selection when the list is replaced. If the new list is shorter than the selected position, no row is highlighted at all, and callers cannot ask which session is currently selected. Moving the highlight should update only the rows whose colour changes. A list that no longer contains the selected row should fall back to the first row, and the selected position and session should be readable from the adapter.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`, and `setData` does the same after swapping the list reference. Both requests go through the same `onBindViewHolder`, which sets the date, time, game event name, formatted price, presale badge and the four text colours for every row on screen. Moving the highlight from one row to another only changes colours, and only on the old and new rows, yet every row goes through the full bind. `notifyDataSetChanged` also stops RecyclerView from knowing which items changed, so it cannot animate or limit the work.

The full bind has another cost. For pass rows it writes the shortened date back into the `ProductEvent` model, and it runs `String.format` on a resource string for the price. Neither is needed when only the highlight moves. The rewrite of the date is idempotent, as the comment says, so repeating it does no harm. It is still wasted work on every tap.

The second weakness is in `setData`. Its Javadoc says the selection index is left unchanged. If the index was 4 and the new list has three sessions, `index == position` is never true, so nothing is highlighted. The field comment promises that the first row is highlighted by default, and the header view, which simply calls `setData(data)`, probably expects some row to be marked after a refresh. A selection pointing past the end of the list is a stale state that the adapter should repair itself.

Third, the adapter keeps the selection privately. The only read access is `getItem(position)`. Callers that want the chosen session must track the index themselves, in parallel with the adapter. The adapter already owns the truth, so it should expose it.

For partial updates I use RecyclerView's payload mechanism. `setSelected` calls `notifyItemChanged(position, payload)` for the previous and the new position, with a private marker object as the payload. A new override of the three-argument `onBindViewHolder(Holder, int, List<Object>)` checks whether every payload is that marker. If so, it only recolours the row. Otherwise it falls back to the full two-argument bind. An empty payload list means a full bind, and RecyclerView may merge several payloads into one rebind, so the all-marker check matters. A marker object compared by identity cannot clash with anything else that might ever notify this adapter.

I considered plain `notifyItemChanged(position)` without a payload. That already limits the redraw to two rows, but it still runs the full bind for them and makes the default item animator cross-fade the row. The payload form avoids both. I also considered keeping a reference to the selected Holder and recolouring it directly. That breaks as soon as the holder is recycled for another position, so routing through the adapter's notify calls is the safe way.

To serve both bind paths, the eight `setTextColor` calls become one helper that takes the holder and a selected flag and applies either the accent colour or black to all four text views. This keeps the guarantee stated in the current comment: every text view is recoloured on every bind, so a recycled row never keeps the accent colour. The accent colour is now read once in the constructor instead of four times each time the selected row is bound. It comes from the same `context.getResources().getColor(R.color.color_a01)` call, so the colour is the same as before.

Range checks are the main edge case. `setSelected` may be called before any data is set, or with a position that does not exist. `notifyItemChanged` with an out-of-range position is at best pointless, so a small `isInRange` check guards each notify. When the previous and new index are equal I notify that row only once. I do not return early on an unchanged index, because callers may rely on `setSelected` to refresh the selected row.

`setData` keeps its full `notifyDataSetChanged`, since a new list really can change every row. Before notifying, it resets `index` to 0 when `index >= getItemCount()`. With a null or empty list the count is 0, so the index becomes 0. That matches the constructor default and highlights nothing until rows exist. A negative index is left alone, in case a caller uses it on purpose to show no highlight. I only repair a selection that points past the end of the list. The Javadoc on `setData` currently says the index is left unchanged, and that becomes false, so I rewrite it. The file header says both methods trigger a full redraw, which also stops being true, so I mend that too.

For read access I add `getSelected()`, which returns the raw index, and `getSelectedItem()`, which returns the `ProductEvent` at that index or null when the index is out of range. Returning null instead of throwing matches `getItemCount`, which already treats a null list as empty. The existing `getItem` stays as it is, so current callers of the header view's `getAdapter()` see no change.

Here is an example. Take five sessions with index 2, and a tap that leads to `setSelected(4)`. Today all five rows (those on screen) are fully rebound, and each pass row has its date rewritten and its price reformatted again. After the change, RecyclerView calls the payload bind for positions 2 and 4 only, and the helper turns row 2 black and row 4 accent-coloured. Texts, badges and the model stay untouched. Now take a second example: `setData` with a three-item list while index is 4. Today no row is highlighted and the index stays 4. After the change the index becomes 0, row 0 is drawn in the accent colour, and `getSelectedItem()` returns the first session.

One behaviour a caller could notice is that `setSelected` no longer refreshes the whole list. The adapter keeps the list reference it was given, so a caller who mutates that list in place and relies on `setSelected` to show the change would now see only two rows refreshed. Such callers should call `setData` again. That is also the documented way to change the list, so I accept the difference. The click path is unchanged: the row view and its layout position go to the listener, and the adapter does not move the highlight on its own.

A test should pin down several things. After `setSelected` moves the highlight, only the old and new positions receive a change notification, each carrying the selection payload. A payload-only bind recolours but does not touch the texts. A bind with mixed or empty payloads does the full bind. Out-of-range positions in `setSelected` produce no notification. `setData` with a list shorter than the index resets the index to 0, and keeps it when the index is still valid. `getSelectedItem` returns null for an empty list and the right session otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of a product in a RecyclerView, one per row, and colours the selected row
- * with an accent colour. setData replaces the list, and setSelected moves the highlight. Both
- * trigger a full redraw. Rows marked as a pass show their pass title and a shortened date. Other
+ * with an accent colour. setData replaces the list and triggers a full redraw. setSelected moves
+ * the highlight and only recolours the previously and newly selected rows, without binding their
+ * texts again. Rows marked as a pass show their pass title and a shortened date. Other
  * rows show year.date and the time. Tapping a row reports its layout position, which is its index
  * in datas.
  */
@@ -25,16 +26,23 @@
 import java.util.List;
 
 public class SessionSelectAdapter extends RecyclerView.Adapter<SessionSelectAdapter.Holder> {
+    /**
+     * Payload sent with partial updates when only the highlight of a row changes, so the row is
+     * recoloured without its texts being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ProductEvent> datas;
     /**
      * Defaults to 0, so the first row is highlighted until setSelected is called.
      */
     private int index;
     private Context context;
+    private int selectedColor;
     private OnItemClickLitener mOnItemClickLitener;
 
     public SessionSelectAdapter(Context context) {
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.color_a01);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -42,22 +50,69 @@
     }
 
     /**
-     * The list reference is kept as given, and the current selection index is left unchanged.
+     * The list reference is kept as given. The current selection index is kept while it still
+     * points at a row of the new list; otherwise it falls back to 0, the first row.
      */
     public void setData(List<ProductEvent> datas) {
         this.datas = datas;
+        if (index >= getItemCount()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously and newly selected rows are
+     * recoloured; positions outside the list are not redrawn.
+     */
     public void setSelected(int index) {
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        if (previous != index && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return index;
+    }
+
+    /**
+     * Returns the session of the highlighted row, or null when the selection points at no row.
+     */
+    public ProductEvent getSelectedItem() {
+        return isInRange(index) ? datas.get(index) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_session_select, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads just recolours the row; anything else,
+        // including an empty payload list, binds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, index == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,19 +140,7 @@
         }
         // The floor price is substituted into a resource format string.
         holder.tvPrice.setText(String.format(context.getString(R.string.select_session_price_tag), productEvent.getFloorPrice()));
-        // Each of the four text views is recoloured on every bind, so a recycled row never keeps
-        // the accent colour after it stops being selected.
-        if (index == position) {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_a01));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_a01));
-            holder.tvGameEvent.setTextColor(context.getResources().getColor(R.color.color_a01));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_a01));
-        } else {
-            holder.tvDate.setTextColor(Color.BLACK);
-            holder.tvTime.setTextColor(Color.BLACK);
-            holder.tvGameEvent.setTextColor(Color.BLACK);
-            holder.tvPrice.setTextColor(Color.BLACK);
-        }
+        applySelection(holder, index == position);
 
         // A presale flag of "1" shows the badge, and anything else, including null, hides it.
         if (TextUtils.equals(datas.get(position).getIsPreSale(),"1")) {
@@ -114,6 +157,19 @@
 
     public ProductEvent getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Recolours the four text views of a row: the accent colour when selected, black otherwise.
+     * Every text view is set on each call, so a recycled row never keeps the accent colour after
+     * it stops being selected.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        int color = selected ? selectedColor : Color.BLACK;
+        holder.tvDate.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.tvGameEvent.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
     }
 
     @NBSInstrumented
